When a login attempt fails on the server's side, `loginRsp` blames the credentials. A null response, a response without a `statusCode`, a `statusCode` such as "503", and a "200" response without an `isAuthenticated` value all post `(false, "auth")`, exactly like a wrong password. Users may then retype or reset a password that is correct.

These four cases should post `(false, "network")` instead, as a request exception already does. Real rejections, such as "401" or an `isAuthenticated` of "00", must keep posting "auth", and the conditions for a successful login must not change.

The second half of `repoLogin` decides which reason goes with a failed login. A request exception posts "network", but every later check posts "auth": the null check on `rsp`, the comparison of `statusCode` with "200", and the comparison of `isAuthenticated` with "01". Both comparisons only ask whether the value is the good one, so anything else counts as a rejected login. That is correct for a refusal, but it is wrong when the server never got as far as judging the mail address and password.

Two responses show the difference. If `statusCode` is "503", the present code finds that it is not "200" and posts `(false, "auth")`; with the new code the attempt posts `(false, "network")`. If `statusCode` is "401", both versions post `(false, "auth")`. Similarly, a "200" response with `isAuthenticated` "00" stays "auth", while a "200" response with an empty `isAuthenticated` moves from "auth" to "network".

I keep the existing vocabulary instead of inventing a third reason such as "server". `LoginxActivity` and `BottomSheetLoginFragment` both call `repoLogin`, and their observers probably branch on the strings that exist today, so an unknown reason could fall through without any message. "network" already covers the request exception, which is the closest existing case: the attempt did not produce a verdict and can be tried again later. The pair type and the name `loginRsp` stay as they are.

For the status code I considered treating only "401" as "auth" and everything else as "network". That would be a guess about the server, because it may well signal a bad password with another code, such as "400" or "403", and those users would then be told about a network problem. I therefore move only the values that cannot be a verdict on the credentials: an empty `statusCode`, and a three-character code starting with "5". Every other value that is not "200" keeps reporting "auth". This decision goes into a small private function next to `loginRsp`, so that `repoLogin` keeps its flat sequence of checks and early returns.

The null response needs more care, because the present comment says outright that it reports "auth". However, the comment on the XML checks gives "401" as a `statusCode` read from the response body, which means that a refusal arrives as a readable document and not as null. A null `rsp` holds no verdict at all, so "network" is the more honest reason. It still has to be checked that `OkHttpApi` does not return null for a refusal at the HTTP level, because such a refusal would change its reason too.

An absent element also rests on an assumption. `parseXMLValue` probably returns an empty string when the tag is missing, since the code goes on to treat an empty `newAuthenticatedToken` as a normal case. I rely on the same convention for `statusCode` and `isAuthenticated`, and it is worth confirming in `StringUtils`.

The path to success does not move. `logined_key` is still written only after `statusCode` equals "200" and `isAuthenticated` equals "01", and each of the affected branches still posts false and returns before that point. No extra toast is shown for the reclassified cases, because the branch for a request exception does not show one either. Three comments do become false or incomplete, namely the file header, the note above the request and the note above the XML checks, so they have to state the new split between "network" and "auth".

A test should feed fixed responses through `repoLogin` and assert the posted pair. Null, a document without `statusCode`, "500", "503" and a "200" without `isAuthenticated` should each give "network". "401", "403" and a "200" with "00" should each give "auth", and a "200" with "01" should still give `(true, "auth")`. The "403" case matters because it pins down that unfamiliar client errors are not swept into "network". Each failing case should also assert that `isLogin` has not become true.

@@ -2,7 +2,9 @@
  * Checks the login form fields and sends them, with a stored token, to an authentication endpoint.
  * The outcome is posted on loginRsp as a (success, reason) pair. repoLogin does its work inside
  * serverAwait. Each failure posts false with "username", "password", "network" or "auth" and stops
- * there. On success it saves the logged-in flag and a token, then posts (true, "auth"). isLogin
+ * there. "auth" is for a login that the server turned down. "network" is for an attempt that got no
+ * verdict from the server: no stored token, a failed request, a server error or an incomplete
+ * response. On success it saves the logged-in flag and a token, then posts (true, "auth"). isLogin
  * reads that same preference flag back, and within this class the flag is set only on success.
  */
 package jp.co.obmetra.service
@@ -32,6 +34,20 @@
 
     private val _loginRsp = SingleLiveData<Pair<Boolean, String>>()
     public val loginRsp: LiveData<Pair<Boolean, String>> = _loginRsp
+
+    /**
+     * Gives the reason to post for a response whose statusCode is not "200". A missing statusCode
+     * or a server error (5xx) says nothing about the mail address and password, so both count as
+     * "network". Every other statusCode counts as a rejected login.
+     */
+    private fun failureReason(statusCode: String): String {
+        val isServerError = statusCode.length == 3 && statusCode.startsWith("5")
+        return if (statusCode.isEmpty() || isServerError) {
+            "network"
+        } else {
+            "auth"
+        }
+    }
 
     fun repoLogin() {
         serverAwait {
@@ -67,8 +83,8 @@
                 "password" to password
             )
 
-            // A request exception reports "network". A null response reports "auth", the same
-            // as a rejected login.
+            // A request exception reports "network", and so does a null response. In both cases
+            // the server has not judged the mail address and password.
             try {
                 rsp = OkHttpApi.getInstance().post(parameters, "AP/ws/activateByPassword/v1")
             } catch (e: Exception) {
@@ -77,19 +93,22 @@
                 return@serverAwait
             }
             if (rsp == null){
-                _loginRsp.postValue(Pair(false, "auth"))
+                _loginRsp.postValue(Pair(false, "network"))
                 return@serverAwait
             }
             // The response is read as XML. For example, a statusCode of "401" stops here with
-            // "auth", and so does a "200" response whose isAuthenticated is "00".
+            // "auth", and so does a "200" response whose isAuthenticated is "00". A statusCode
+            // of "503" stops here with "network", and so does a "200" response that has no
+            // isAuthenticated value.
             val statusCodeString = StringUtils.parseXMLValue(rsp, "statusCode")
             if (statusCodeString != "200") {
-                _loginRsp.postValue(Pair(false, "auth"))
+                _loginRsp.postValue(Pair(false, failureReason(statusCodeString)))
                 return@serverAwait
             }
             val isAuthenticated = StringUtils.parseXMLValue(rsp, "isAuthenticated")
             if (isAuthenticated != "01") {
-                _loginRsp.postValue(Pair(false, "auth"))
+                val reason = if (isAuthenticated.isEmpty()) "network" else "auth"
+                _loginRsp.postValue(Pair(false, reason))
                 return@serverAwait
             }
             val newAuthenticatedTokenString = StringUtils.parseXMLValue(rsp, "newAuthenticatedToken")
